The binding method of the recommended-goods grid adapter has grown into one long block that mixes the image, price, sign label, activity markers and shop area. The price call is written out twice with two sets of bare size numbers, and the sign background is chosen through nested branches, two of which give the same red drawable. Rework the binding so that each part of the cell is handled on its own and the two price size sets are named once. Every cell must look and behave exactly as it does today.

Right now `convert` does everything inline. It loads the image, sets the title and unit, and sets the sign text. It picks between two `formatAmount` calls depending on `CommonUtils.isBigSizeMode()`. Then it picks the sign background, toggles the sign's visibility, and sets the group marker, the activity type, the shop name, the shop click listener and the source label. None of it is wrong. It is simply hard to read and awkward to change.

Three things bother me. The first is the price. The two branches differ only in their four size arguments, 12, 17, 17, 12 against 11, 15, 15, 11, and a stray semicolon sits alone on the next line in each. Nothing says which of the four numbers does what. The second is the sign background. The null check wraps an equals check, and the outer else repeats the red drawable `shape_corner_f71111_fa5f5f_2` from the inner "1" branch. A comment is needed just to explain that null and "1" look the same. The third is spread: the sign label's handling is split by the price code in between, since the text is set before the price and the background and visibility after it.

I want `convert` to be a short outline of the cell. The image, title and unit stay inline because each is a single statement. The rest goes into four private static helpers, one per part: `bindSignLabel`, `bindPrice`, `bindMarkers` and `bindShop`. They are static because they only touch the holder and the item passed to them, like the existing `openStore`. That also makes it clear that none of them reads adapter state.

For the price, I name the two size sets as static int arrays, `PRICE_SIZES_NORMAL` and `PRICE_SIZES_BIG`, with the same values in the same order the calls pass them today. `bindPrice` chooses one with a single conditional on `isBigSizeMode()` and makes one `formatAmount` call with the four elements. I considered four named int constants per mode, eight fields in all. But the meaning of each position belongs to `formatAmount`, which lives elsewhere, so a pair of arrays documented as "in the order formatAmount takes them" is more honest than names I would have to guess.

For the sign background, the real rule is one condition. The purple gradient `shape_corner_5436d5_735cff_2` applies only when `getIs_ziying()` is non-null and not equal to "1", and every other case gets red. I write exactly that as a boolean and pass one of the two drawables through a ternary. I keep `equals("1")` called on the value rather than on the literal, so the comparison is the same as today whatever type the getter returns. The visibility rule stays as it is: `setGone(..., true)` when `TextUtils.isEmpty(item.getSign())`, otherwise `setVisible(..., true)`. I keep this asymmetry on purpose. Replacing it with a single `setGone(!...)` call would be tidier, but I don't want to assume the two setters are perfect inverses in this library version. I also call `item.getSign()` twice instead of holding it in a local, because I don't want to commit to its declared type.

The group marker, activity type and source label become `bindMarkers`. The shop name and the click listener become `bindShop`. The comment about the listener being replaced on every bind still holds, because the lambda is still created per bind and still captures that bind's item and holder. It moves with the code. The lambda captures method parameters, which are effectively final, so the capture is fine. The comments on the unit, the ziying background, the sign visibility and `tv_is_group` either move with their code or are reworded to match the new condition.

Order of calls is the one thing that shifts. The source label is now set before the shop name instead of last, and the sign background and visibility are now set before the price. Each moved statement writes to a different view id from the statements it moves past, so the final state of the cell is the same either way. Nothing outside this class changes. The constructor and `convert` keep their signatures, so `UpShoppingCartFragment` still builds the adapter from its `recommendList` and gets the same cells.

Two examples check the rules. Take an item with is_ziying "2" and a non-empty sign. Before, the inner else gives the purple drawable and the non-empty sign makes the label visible. After, the boolean is true (non-null and not "1"), so the drawable is purple, and the same visibility branch makes it visible. Now take an item with a null is_ziying and an empty sign, in big-size mode. Before, the outer else gives red, the label goes gone, and `formatAmount` receives 12, 17, 17, 12. After, the boolean is false because the value is null, so the drawable is red, the label still goes gone, and `PRICE_SIZES_BIG` supplies 12, 17, 17, 12 in the same positions. Normal mode still gets 11, 15, 15, 11.

A test should bind items whose is_ziying is null, "1" and some other value, each with empty and non-empty signs. It should check the background resource and visibility of `is_dd_ziying_tv` against the old results. It should also check that `formatAmount` receives the same four sizes in each display mode, and that a click on `shop_layout` after rebinding a holder to a different item starts StoreActivity with that item's seller id as `storeId`.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HomeRecommendGoodsRvAdapter extends BaseQuickAdapter<OrderDetailRecommendBean, BaseViewHolder> {
+    /** Price text sizes for normal mode, in the order formatAmount takes them. */
+    private static final int[] PRICE_SIZES_NORMAL = {11, 15, 15, 11};
+    /** Larger price text sizes used in big-size mode, in the same order. */
+    private static final int[] PRICE_SIZES_BIG = {12, 17, 17, 12};
+
     public HomeRecommendGoodsRvAdapter(List<OrderDetailRecommendBean> data) {
         super(R.layout.gridview_goods_item, data);
     }
@@ -38,44 +43,60 @@
         // becomes /kg.
         helper.setText(R.id.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
 
+        bindSignLabel(helper, item);
+        bindPrice(helper, item);
+        bindMarkers(helper, item);
+        bindShop(helper, item);
+    }
+
+    /**
+     * Sets the sign text and background, and hides the sign view when the sign is empty.
+     */
+    private static void bindSignLabel(BaseViewHolder helper, OrderDetailRecommendBean item) {
         helper.setText(R.id.is_dd_ziying_tv, item.getSign());
-        // Big-size mode passes larger size values to formatAmount for the price text.
-        if (CommonUtils.isBigSizeMode()) {
-            CommonUtils.formatAmount(helper.getView(R.id.price_tv), item.getShop_price(), 12, 17, 17, 12)
-            ;
+        // Only a non-null is_ziying other than "1" gets the other gradient; null and "1" both
+        // get the red background.
+        boolean otherGradient = item.getIs_ziying() != null && !item.getIs_ziying().equals("1");
+        helper.setBackgroundResource(R.id.is_dd_ziying_tv, otherGradient
+                ? R.drawable.shape_corner_5436d5_735cff_2
+                : R.drawable.shape_corner_f71111_fa5f5f_2);
+        // The background only shows when there is text, since an empty sign hides the view.
+        if (TextUtils.isEmpty(item.getSign())) {
+            helper.setGone(R.id.is_dd_ziying_tv, true);
         } else {
-            CommonUtils.formatAmount(helper.getView(R.id.price_tv), item.getShop_price(), 11, 15, 15, 11)
-            ;
+            helper.setVisible(R.id.is_dd_ziying_tv, true);
         }
+    }
 
-        // A null is_ziying gets the same red background as "1"; only a non-null value other than
-        // "1" gets the other gradient.
-        if (item.getIs_ziying() != null) {
-            if (item.getIs_ziying().equals("1")) {
-                helper.setBackgroundResource(R.id.is_dd_ziying_tv, R.drawable.shape_corner_f71111_fa5f5f_2);
-            } else {
-                helper.setBackgroundResource(R.id.is_dd_ziying_tv,
-                        R.drawable.shape_corner_5436d5_735cff_2);
-            }
-        } else {
-            helper.setBackgroundResource(R.id.is_dd_ziying_tv, R.drawable.shape_corner_f71111_fa5f5f_2);
-        }
-        // The sign view is hidden when the sign is empty, so the background chosen above only
-        // shows when there is text.
-        if (TextUtils.isEmpty(item.getSign())){
-            helper.setGone(R.id.is_dd_ziying_tv,true);
-        }else {
-            helper.setVisible(R.id.is_dd_ziying_tv,true);
-        }
+    /**
+     * Formats the price with the size set that matches the current display mode; big-size mode
+     * passes the larger values.
+     */
+    private static void bindPrice(BaseViewHolder helper, OrderDetailRecommendBean item) {
+        int[] sizes = CommonUtils.isBigSizeMode() ? PRICE_SIZES_BIG : PRICE_SIZES_NORMAL;
+        CommonUtils.formatAmount(helper.getView(R.id.price_tv), item.getShop_price(),
+                sizes[0], sizes[1], sizes[2], sizes[3]);
+    }
+
+    /**
+     * Binds the group marker, the activity type and the source label.
+     */
+    private static void bindMarkers(BaseViewHolder helper, OrderDetailRecommendBean item) {
         // tv_is_group is shown only when isIs_group is true.
-        helper.setGone(R.id.tv_is_group,!item.isIs_group());
+        helper.setGone(R.id.tv_is_group, !item.isIs_group());
         CommonUtils.setActTypeUi(helper.getView(R.id.act_type_tv),
                 TextUtils.isEmpty(item.getAct_type()) ? "" : item.getAct_type());
+        CommonUtils.setTextSource(helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
+    }
+
+    /**
+     * Binds the shop name and makes the shop area open the item's store.
+     */
+    private static void bindShop(BaseViewHolder helper, OrderDetailRecommendBean item) {
         helper.setText(R.id.shop_name_tv, item.getShop_name());
         // The listener is replaced on every bind, so a recycled cell opens the store of the item
         // it now shows.
         helper.findView(R.id.shop_layout).setOnClickListener(v -> openStore(item, helper));
-        CommonUtils.setTextSource(helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
     }
 
     /**
